The banner feed listener repeats the same "post to the UI thread and call the listener" wrapper in every callback. The click path also builds its tracking key twice from the view tag. Each new callback means copying that boilerplate again, and the two key expressions can drift apart. I want the listener dispatch written once and the key built once, with behaviour and threading unchanged.

Each of the three forwarding callbacks builds its own anonymous Runnable around a single listener call, passes it to activity.runOnUiThread, and differs from the others only in whether it calls onClick, onShow or onClose. The click Runnable does more: it checks and writes a stored marker before uploading click tracking. It builds that marker's key as posId + adView.getTag().toString() twice in a row, once for AdApi.getValue and once for AdApi.putValue. Nothing ties the two expressions together except that they were typed the same. A later tweak to one of them would quietly break the dedupe: the check would read one key and the write would set another.

I compute the key once into a local inside the click Runnable and use it for both the read and the write. Listener dispatch moves into one place. A small private enum names the three events, a deliver method switches on it and calls the matching listener method, and a post method wraps deliver in runOnUiThread. onAdShow and onDislikeClicked keep their logging and their upload calls exactly as they are, then call post. The click Runnable keeps its tracking logic and ends with deliver(Event.CLICK) instead of a separate post. That keeps the click tracking and the onClick call in the same UI-thread task, in the same order as now. I could also fold the upload calls into the helper, since they share six arguments. But the three upload methods on adManager are distinct, and hiding them behind the event switch would mean guessing at their shared shape. The wrappers are the real repetition.

Threading has to stay exactly as it is. The impression and close uploads still run on the SDK's callback thread before anything is posted. The key is still computed inside the Runnable, so adView.getTag() is still read on the UI thread. A view without a tag still throws there, at the first toString, just as today. The comment about the missing null check on listener moves to deliver, where every listener call now happens. The comment about the key needing a non-null tag still describes the line beneath it. The constructor and the public fields stay untouched, so KsAdLoader keeps building the listener the same way.

Take posId "p1" and a view tagged "7". The first click reads key "p17", finds "", writes "aa", uploads click tracking and calls onClick. A second click reads "aa" for "p17", skips the upload and still calls onClick. That is identical under the current lines and under the new ones. The only difference is that getTag is now read once on a first click instead of twice. An impression uploads and then posts onShow. A dislike uploads and then posts onClose, as before.

A test with a stubbed adManager and listener should pin several things down. Two clicks on the same tagged view yield one click upload and two onClick calls. onAdShow and onDislikeClicked each upload once and then reach onShow and onClose respectively, never the wrong listener method.

@@ -46,13 +46,12 @@
                 // non-null tag or toString throws. A click is uploaded only while the stored value
                 // for that key is empty, and a marker is written before the upload, so a later
                 // click on the same tagged view skips tracking but still reaches the listener.
-                if (AdApi.getValue(activity, posId + adView.getTag().toString()).equals("")) {
-                    AdApi.putValue(activity, posId + adView.getTag().toString(), "aa");
+                String clickKey = posId + adView.getTag().toString();
+                if (AdApi.getValue(activity, clickKey).equals("")) {
+                    AdApi.putValue(activity, clickKey, "aa");
                     adManager.clickTrackLogUpLoad(activity.getApplicationContext(), promoteId, "kuaishou", BaseSdk.userId, sortBean, adManager.getBannerAdType());
                 }
-                // listener is called without a null check here and in the other callbacks, so it
-                // must be supplied.
-                listener.onClick(adView);
+                deliver(Event.CLICK);
             }
         });
     }
@@ -61,22 +60,38 @@
     public void onAdShow() {
         Logger.e("KSSDK", "setInformationListener-onAdShow");
         adManager.impTrackLogUpLoad(activity.getApplicationContext(), promoteId, "kuaishou", BaseSdk.userId, sortBean, adManager.getBannerAdType());
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onShow(adView);
-            }
-        });
+        post(Event.SHOW);
     }
 
     @Override
     public void onDislikeClicked() {
         Logger.e("KSSDK", "setInformationListener-onDislikeClicked");
         adManager.closeTrackLogUpLoad(activity.getApplicationContext(), promoteId, "kuaishou", BaseSdk.userId, sortBean, adManager.getBannerAdType());
+        post(Event.CLOSE);
+    }
+
+    private enum Event { CLICK, SHOW, CLOSE }
+
+    // listener is called without a null check, so it must be supplied.
+    private void deliver(Event event) {
+        switch (event) {
+            case CLICK:
+                listener.onClick(adView);
+                break;
+            case SHOW:
+                listener.onShow(adView);
+                break;
+            case CLOSE:
+                listener.onClose(adView);
+                break;
+        }
+    }
+
+    private void post(final Event event) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onClose(adView);
+                deliver(event);
             }
         });
     }
